The processor test runs a single sale line against the single postal-id row it inserts. A lookup that ignored the bill e-mail and took whatever row it found could therefore still pass. The comments also say that only the bill side should be filled from the e-mail, yet nothing checks the ship postal id after the run.

Make the test prove that sale lines with different bill e-mails, handled in the same scheduler run, each receive the id, household and individual values of their own address, and that the ship postal id they already had is left alone. Keep the existing expectation for RDS439.

The test inserts one row into tdb_email_postal_id for rds439@example.com, carrying 4390, H439 and I439, and one RDStore_sale_detail line with the same bill e-mail and a NULL bill_postal_id. After SchedulerTask has run, it reads the three bill values back as one string and expects "4390 H439 I439". That shows the bill side gets filled, but it says little about how the value was chosen.

The weakness is that there is only one candidate among the data the test supplies. Suppose the lookup lost its condition on the address and returned the first row it met. With just the 4390 row to find, RDS439 would still read "4390 H439 I439" and the present assertion would pass. The class Javadoc promises the ids of the line's e-mail address, so the address is exactly what the test ought to make decisive.

The second gap is stated in the test's own comment: the ship side already has postal id 1, so only the bill side should be filled. The final query selects bill_postal_id, bill_msr_household_id and bill_msr_individual_id and nothing from the ship side. If the processor wrote 4390 into ship_postal_id as well, the result would still be "4390 H439 I439" and nobody would notice. The fixture is prepared for that check, and only the check is missing.

I want a second line, RDS439B, billed to rds439b@example.com, with its own row of 4391, H391 and I391. Name, street, city, zip code, product and promo key stay identical to those of RDS439. Apart from the order id, the e-mail is then the only thing that tells the two lines apart, so a right answer for both has to come from the address. A careless lookup that gives both lines the first row now yields "4390 H439 I439" twice, where the second element must be "4391 H391 I391".

The sale insert is a long statement with many columns, and writing it out twice would hide the one difference that matters. I move it into a small private helper, insertSale, that takes the order id and the e-mail and fixes everything else, including the NULL bill id and the ship id of 1. The postal-id inserts are short enough to stand side by side as they are, which keeps the expected values in plain sight. The helper joins its arguments into the SQL text, which is fine here because both are literals in the test.

A separate test method would be the other obvious shape, but I prefer to keep one. The set-up inserts pipeline, step and schedule rows with the fixed id 439, and a second method would either repeat those ids, probably clashing if the database outlives a method, or need a parallel set. Using one run is also the stronger case: both lines pass through the same step, so a value carried over from one line to the next would show up. I expect the processor to take every waiting line in a run, and this test would now expose it if it does not.

Reading two lines back makes row order matter, because column returns values in query order and the comparison is with a List.of. Both queries therefore select the two order ids with IN and sort by order_id, which puts RDS439 before RDS439B. The expectation for RDS439 itself stays "4390 H439 I439", now as the first element of a two-element list. If either line were missing, the list would be too short and the assertion would fail.

The ship side gets its own assertion rather than another column in the joined string, so a failure says at once which side went wrong. It expects "1" for both lines. For a processor that also overwrites the ship id from the e-mail, it would see "4390" and "4391" and fail, where today the test passes.

Several comments speak of one sale line and one row, and they have to follow. The Javadoc also says the line is without postal ids, which is not quite so, since the ship side carries 1; I word it as lacking a bill postal id. I leave out lines that already have a bill postal id and addresses with no matching row: what the processor should do there still has to be checked, and I would not fix a guess in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks that RDStoreOrderProcessor fills in a sale line's missing bill postal id. One pipeline
- * with one step and an active schedule is built. A postal-id row for the bill e-mail and a sale
- * line with a NULL bill_postal_id are inserted. SchedulerTask runs once, and the line must then
- * carry that row's id, household and individual values.
+ * with one step and an active schedule is built. Two sale lines with a NULL bill_postal_id and
+ * different bill e-mails are inserted, with a postal-id row for each e-mail. SchedulerTask runs
+ * once, and each line must then carry its own row's id, household and individual values and
+ * still have its ship postal id.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * RDStoreOrderProcessor, run by SchedulerTask, on a sale line without postal ids: the bill side
- * gets the postal record ids of its e-mail address (sp_get_postal_id_by_email_address).
+ * RDStoreOrderProcessor, run by SchedulerTask, on sale lines without a bill postal id: the bill
+ * side of each gets the postal record ids of its own e-mail address
+ * (sp_get_postal_id_by_email_address), and the ship side keeps the id it already has.
  */
 public class RDStoreMSRDataTest
 {
@@ -38,6 +40,19 @@
 		return values;
 	}
 
+	/**
+	 * Inserts a captured sale line for the given bill e-mail, with bill_postal_id NULL and
+	 * ship_postal_id 1. Lines differ only in order id and e-mail.
+	 */
+	private static void insertSale(Statement st, String orderId, String email) throws Exception
+	{
+		st.executeUpdate("INSERT INTO RDStore_sale_detail (order_id, order_status, is_a_gift, product_code, promo_key, quantity, selling_price, shipping,"
+			+ " opt_in, bill_firstname, bill_lastname, bill_street_1, bill_city, bill_state_code, bill_zipcode, bill_email, bill_postal_id,"
+			+ " ship_to_first_name, ship_to_last_name, ship_to_street_1, ship_to_city, ship_to_state_code, ship_to_zipcode, ship_postal_id)"
+			+ " VALUES ('" + orderId + "', 'Funds Captured', 0, '439', 'PK439', 1, 19.99, 5, '1', 'Ann', 'Reader', '1 Main St', 'Springfield', 'IL', '62701',"
+			+ " '" + email + "', NULL, 'Ann', 'Reader', '1 Main St', 'Springfield', 'IL', '62701', 1)");
+	}
+
 	@Test
 	public void saleWithoutPostalIdGetsTheEmailsIds() throws Exception
 	{
@@ -52,26 +67,27 @@
 		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
 			+ " end_status_id) VALUES (439, 1, NULL, 439, 1, 2, 3)");
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (439, 1, 'y')");
-		// The postal-id row is keyed by the same address as the sale line's bill e-mail. Its three
-		// ids are exactly the values expected afterwards.
+		// Each postal-id row is keyed by the bill e-mail of one sale line below. Its three ids are
+		// exactly the values expected on that line afterwards.
 		st.executeUpdate("INSERT INTO tdb_email_postal_id (email, crap_id, household_id, individual_id) VALUES ('rds439@example.com', 4390, 'H439', 'I439')");
+		st.executeUpdate("INSERT INTO tdb_email_postal_id (email, crap_id, household_id, individual_id) VALUES ('rds439b@example.com', 4391, 'H391', 'I391')");
 		// The ship side already has postal id 1 while the bill side has NULL, so only the bill
 		// side should be filled from the e-mail lookup.
-		st.executeUpdate("INSERT INTO RDStore_sale_detail (order_id, order_status, is_a_gift, product_code, promo_key, quantity, selling_price, shipping,"
-			+ " opt_in, bill_firstname, bill_lastname, bill_street_1, bill_city, bill_state_code, bill_zipcode, bill_email, bill_postal_id,"
-			+ " ship_to_first_name, ship_to_last_name, ship_to_street_1, ship_to_city, ship_to_state_code, ship_to_zipcode, ship_postal_id)"
-			+ " VALUES ('RDS439', 'Funds Captured', 0, '439', 'PK439', 1, 19.99, 5, '1', 'Ann', 'Reader', '1 Main St', 'Springfield', 'IL', '62701',"
-			+ " 'rds439@example.com', NULL, 'Ann', 'Reader', '1 Main St', 'Springfield', 'IL', '62701', 1)");
+		insertSale(st, "RDS439", "rds439@example.com");
+		insertSale(st, "RDS439B", "rds439b@example.com");
 
-		// Waits up to 30 s (300 × 100 ms) for the scheduler's threads to finish before the line is
-		// read back.
+		// Waits up to 30 s (300 × 100 ms) for the scheduler's threads to finish before the lines
+		// are read back.
 		ThreadGroup group = new ThreadGroup("test");
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
 
-		assertEquals(List.of("4390 H439 I439"), column(st, "SELECT bill_postal_id || ' ' || bill_msr_household_id || ' ' || bill_msr_individual_id"
-			+ " FROM RDStore_sale_detail WHERE order_id = 'RDS439'"));
+		assertEquals(List.of("4390 H439 I439", "4391 H391 I391"), column(st, "SELECT bill_postal_id || ' ' || bill_msr_household_id || ' ' || bill_msr_individual_id"
+			+ " FROM RDStore_sale_detail WHERE order_id IN ('RDS439', 'RDS439B') ORDER BY order_id"));
+		// The ship side had an id of its own, which the e-mail lookup must not replace.
+		assertEquals(List.of("1", "1"), column(st, "SELECT ship_postal_id"
+			+ " FROM RDStore_sale_detail WHERE order_id IN ('RDS439', 'RDS439B') ORDER BY order_id"));
 		database.dbClose();
 	}
 }
